The water-wave animation keeps running whenever the view is attached to a window, even when nobody can see it. If the view is set to GONE or INVISIBLE, its parent is hidden, a fragment hides it, or the activity goes to the background, the view still advances the wave and requests a redraw about every 30 ms until it is detached. That wastes CPU and battery on the Bluetooth and device-binding screens. The wave should move only while the view is actually on screen, stop when it is hidden, and resume by itself when it becomes visible again.

Right now the wave is driven by a Runnable, mWaveRunnable. Each time it runs, it adds 0.15 to mPhase, wraps the phase below 2π, calls invalidate() and posts itself again with postDelayed(this, FRAME_DELAY). The loop starts in onAttachedToWindow and ends only in onDetachedFromWindow, where removeCallbacks(mWaveRunnable) is called. No other condition stops it.

That ties the animation to attachment, not to visibility, which is the actual problem. A view stays attached when it becomes GONE or INVISIBLE, when an ancestor is hidden, or when the whole window stops being visible because the activity is stopped. In all those cases the runnable keeps firing. With FRAME_DELAY at 30 ms that is about 33 runs per second. Each run posts to the main thread, moves the phase and calls invalidate(). For a hidden view invalidate() mostly does nothing useful, but the message loop still wakes up every 30 ms for as long as the screen stays alive. The view is used as a waiting indicator during Bluetooth connection and in the matching fragment during guidance. Those screens can stay in the back stack for a long time, so the leftover ticking adds up.

Concrete case: the activity holding the view is sent to the background for ten seconds. Today mWaveRunnable runs roughly 333 times in that span and calls invalidate() each time, even though nothing is drawn. Second case: the matching fragment is hidden with a hide transaction, so its view becomes GONE but stays attached. The same steady posting continues until the fragment's view is destroyed. With the change, both cases give zero runs while hidden, and the loop restarts once the view is visible again.

What I want is one rule: the wave runs exactly when the view is attached, its own visibility and every ancestor's visibility is VISIBLE, and its window is visible. The platform gives me isShown() for the view-and-ancestors part and getWindowVisibility() for the window part. I will combine them in one private check that starts or stops the loop. I call that check from every hook where either input can change: onAttachedToWindow, onVisibilityChanged (which fires for the view itself and for ancestor changes, passing changedView), and onWindowVisibilityChanged. onDetachedFromWindow just stops the loop outright, since a detached view can never be shown.

Starting and stopping needs a small amount of state. I add a boolean, mAnimating, and two private helpers. The start helper does nothing if the loop is already running. Otherwise it sets the flag, clears any stray callback and posts the runnable with the existing FRAME_DELAY. The stop helper does nothing if the loop is already stopped; otherwise it clears the flag and removes the callback. The guard matters because the hooks overlap. During attach, the framework calls onAttachedToWindow and then usually onWindowVisibilityChanged with VISIBLE. Without the flag those two calls would post the runnable twice, giving two interleaved loops and a wave moving at double speed. The removeCallbacks before posting adds a second safeguard against that.

I also make the runnable check mAnimating at the top and return early when it is false. removeCallbacks should already stop it, so this is defensive. It makes sure a run that was already queued when the loop stopped cannot post itself again and revive the animation.

I avoid naming the helpers startAnimation or stopAnimation. View already has startAnimation(Animation), and a no-argument overload with a different meaning next to it would be confusing. I use startWave and stopWave, which match what the class does, and keep them private so no caller depends on them.

One edge case worth thinking about is the constructor. During View's own constructor, visibility flags read from XML attributes can be applied before this class's field initialisers run, so mWaveRunnable may still be null at that point. The new check stays safe there: before attachment getWindowVisibility() returns GONE and isShown() returns false because the view has no parent chain up to a root. The check therefore goes to stopWave, which sees mAnimating as false and returns without touching the runnable. The same reasoning covers a view that has been added to a parent that is not attached yet: the window visibility is still GONE, so nothing starts early.

Another edge case is an ancestor that hides and shows again. onVisibilityChanged is dispatched down the tree with the ancestor as changedView. My check ignores which view changed and asks isShown() afresh, so the loop stops when any ancestor hides and restarts when the whole chain is visible again. When the activity comes back to the foreground, onWindowVisibilityChanged reports VISIBLE and the check restarts the loop. mPhase keeps the value it had when it stopped, so the wave resumes where it left off instead of jumping.

I considered a different approach: leave the loop running and simply skip the phase update and invalidate() inside the runnable when the view is not shown. That would still wake the main thread every 30 ms just to find out there is nothing to do, which is exactly the cost I want to remove. Checking visibility in onDraw would not help either, because a hidden view is not drawn in the first place; the cost is in the posting, not the drawing.

Callers are not affected. Both screens only look the view up and call setWaveColor(Color.WHITE). That method, the constructors, and all drawing code in onDraw and drawWave stay exactly as they are. The colours, the water level of 0.5, the amplitudes, and the 0.15 phase step per 30 ms frame do not change, so a visible wave looks and moves the same as before. The only behaviour a caller can notice is that the wave stops updating while hidden, which is what they would expect anyway.

A test should cover these points. With the view attached and visible, the runnable is posted once and advances mPhase by 0.15 per tick. After setVisibility(GONE), or after hiding its parent, no further ticks happen and mPhase stays fixed. Setting it back to VISIBLE restarts ticking from the stored phase. Calling onWindowVisibilityChanged with INVISIBLE stops ticking and calling it with VISIBLE resumes. An attach followed by the usual window-visibility callback produces a single loop, not two, which shows up as mPhase growing by exactly 0.15 per FRAME_DELAY. After detaching, nothing is pending.

@@ -24,10 +24,15 @@
     private float mLevel = 0.5f;
     //波的相位，每帧前移
     private float mPhase;
+    //水波动画是否正在运行(只有视图真正可见时才运行)
+    private boolean mAnimating;
 
     private Runnable mWaveRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mAnimating) {
+                return;
+            }
             mPhase += 0.15f;
             if (mPhase > 2 * Math.PI) {
                 mPhase -= 2 * Math.PI;
@@ -54,13 +59,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        postDelayed(mWaveRunnable, FRAME_DELAY);
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mWaveRunnable);
+        stopWave();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * 视图(含所有父布局)可见且所在窗口可见时才驱动水波，隐藏或界面退到后台时停止刷新
+     */
+    private void updateAnimation() {
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible) {
+            startWave();
+        } else {
+            stopWave();
+        }
     }
 
     @Override
@@ -120,4 +149,21 @@
         mWaveColor = color;
         invalidate();
     }
+
+    private void startWave() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        removeCallbacks(mWaveRunnable);
+        postDelayed(mWaveRunnable, FRAME_DELAY);
+    }
+
+    private void stopWave() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        removeCallbacks(mWaveRunnable);
+    }
 }
